The inquiry type picker fails quietly when it is misused. If the dialog is shown with no listener, the user cannot back out and must confirm a type that then goes nowhere. If the row index handed to the selection logic is outside 0 to 2, the old row is un-highlighted, no row is highlighted, and the bad index is stored and later reported on confirm. A click the handler does not recognise is simply ignored. Each of these should fail at once, with a message that names the problem and the valid values, rather than leaving the dialog in a silently broken state.

The dialog's only job is to let the user pick one of three inquiry types and hand that index to a callback. The index lives in `select`, where 0 is online, 1 is sync and 2 is scene. `Select(int attr)` moves the highlight, `onViewClicked` routes the five clickable views, and confirm dismisses the dialog and calls `listener.onInt(select)` when a listener is present. Three paths in that flow end without any signal when something is wrong, and each leaves the dialog or its caller in a bad state.

The first is the missing listener. Confirm only calls the listener if `null != listener`. `onCreate` calls `setCancelable(false)`, so back press is ignored. If a caller forgets `setListener`, the user is held in a dialog they can only leave by tapping confirm or cancel, and a confirmed choice is thrown away without any trace. The point where this goes wrong is not the tap. It is the moment the dialog is shown without wiring. That is where I want it to fail, because at that point the stack trace still points at the caller that forgot.

So I plan to override `show()`. It throws an `IllegalStateException` when `listener` is null and otherwise calls through to `super.show()`. `BaseDialog` very probably extends the platform `Dialog`, where `show()` is public and overridable, but I still need to check that it does not make `show()` final. The message names the dialog and tells the reader to call `setListener` before `show`. The one known caller, in `InquiryFragment`, builds the dialog and chains `setListener(type -> ...)` straight off the constructor. It therefore supplies a listener before showing, and its behaviour does not change.

I am keeping the `null != listener` check in the confirm branch. A caller can still pass null to `setListener` after the dialog is already up, and throwing from a click handler after `dismiss()` would crash the app over something the user did not cause. Failing at `show()` covers the real mistake, which is never wiring the dialog. The task promises only that.

The second path is an out-of-range index in `Select`. Both switches lack a default. Take `select` at 0 and a call `Select(5)`. Today `5 != 0`, so the first switch un-highlights online and sets `ic_type_unquick`. The second switch matches nothing, and `select` becomes 5. No row is highlighted, and a confirm at that point reports 5 to the listener, which is not a type. A later tap on online is handled oddly too. The first switch matches nothing for 5, online is highlighted again, and `select` returns to 0. The visual state and the stored index drift apart with no error anywhere.

The javadoc says callers pass only 0 to 2, and today the click handler does. But the range is stated only in a comment, and any future caller or refactor that breaks it gets this half-applied restyle. I want the check to run before any view is touched, so a bad index leaves the highlight and `select` exactly as they were. That rules out adding a `default` to each switch. By the time the first switch runs, the old row has not yet been un-highlighted, but a default in the second switch would fire only after the first had already changed a row. A single up-front check at the top of `Select` is both simpler and correct.

The check goes in a small private static helper next to `Select`. It throws `IllegalArgumentException` with the rejected value and the valid values spelled out with their row names. I also pass the current selection into the message, because "Unknown inquiry type 5 (current selection 0); expected 0 (online), 1 (sync) or 2 (scene)" tells a reader both what arrived and what state the dialog kept. Under the new lines, `Select(5)` with `select` at 0 throws that exception. Online stays highlighted with `ic_type_quick` untouched, and `select` stays 0. `Select(1)` from 0 behaves exactly as before: online is restyled to unselected with `ic_type_unquick`, sync to selected with `ic_type_evaluate`, and `select` becomes 1.

The check runs before the `select != attr` comparison. The order does not matter for valid values, because `select` itself is only ever assigned a value that passed the check. Putting the check first just keeps the rule in one obvious place.

The third path is the unrecognised click. `onViewClicked` compares `view.getId()` against `R.id` values while the `@OnClick` annotation uses `R2.id`. The generated binding forwards clicks to `onViewClicked`, and it probably only does so for the five ids in the annotation. If the two id sets ever disagree, none of the `if` arms match and the tap does nothing at all. The user sees a dead button, and nothing in a log explains why. A final `else` that throws `IllegalStateException` turns that into an immediate, explained failure. The message gives the id in hex via `Integer.toHexString`, because resource ids are conventionally read that way, and it lists the five expected view names. I avoid resolving the id to a resource entry name, because that lookup can itself throw for ids that are not resources, and the message would then hide the original problem.

Comments need to follow the code. The file header currently describes select, confirm and cancel. It should also say that out-of-range indices are rejected before restyling and that showing without a listener fails. The comment at the top of `onViewClicked` explains the R versus R2 split, and it should now say what happens when they drift. The `Select` javadoc line "Callers pass only 0 to 2" becomes a statement that other values are rejected with nothing restyled. The confirm branch comment about dismissing before notifying stays true, so it stays. I am also adding a short javadoc on `setListener` saying it must be called before `show`, since that is now an enforced contract rather than a convention.

Nothing else a caller relies on moves. `setListener` still returns `this` for chaining. `getSelect` still returns the highlighted index, which can now only ever be 0, 1 or 2. The callback still receives the same values for the same taps, and cancel still only dismisses. The visible differences are two: showing without a listener now throws instead of opening a dialog whose result is lost, and an unrecognised click id now throws instead of being ignored. Both happen only when wiring is already broken.

A test should pin down several things. `show()` on a dialog with no listener throws `IllegalStateException` and never reaches the window. With a listener set, the dialog shows normally. Driving `Select` through the click handler with each of the three rows yields 0, 1 and 2 from `getSelect`, with the matching icons. The range check itself is private, so it is most easily covered through reflection or by keeping the helper package-visible if the project's tests need it, though I would rather keep it private and test through clicks. Finally, a click on a view whose id is none of the five throws with the hex id in the message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three inquiry types and reports the chosen index to a callback on
  * confirm. The selection is held in an int, 0 for the online row, 1 for sync and 2 for scene.
- * Select moves the highlight from the old row to the new one and then stores the index. Confirm
- * dismisses the dialog and passes the index to the listener; cancel only dismisses it.
+ * Select moves the highlight from the old row to the new one and then stores the index; an index
+ * outside 0 to 2 is rejected before any row is restyled. Confirm dismisses the dialog and passes
+ * the index to the listener; cancel only dismisses it. Showing the dialog without a listener
+ * fails at once, since the chosen type would otherwise be thrown away on confirm.
  */
 package com.alrodex.auto.inquiry.widget;
 
@@ -70,10 +72,25 @@
         setCancelable(false);
     }
 
+    /**
+     * Refuses to show without a listener. The listener is the only way the chosen type leaves this
+     * dialog, and because back press is ignored the user would otherwise be made to confirm a type
+     * that goes nowhere.
+     */
+    @Override
+    public void show() {
+        if (null == listener) {
+            throw new IllegalStateException("SelInquiryTypeDialog shown without a listener; call"
+                    + " setListener before show so the chosen inquiry type is delivered");
+        }
+        super.show();
+    }
+
     @OnClick({R2.id.fl_online, R2.id.fl_sync, R2.id.fl_scene, R2.id.cv_confirm, R2.id.cv_cancel})
     public void onViewClicked(View view) {
         // Compares against R ids at run time, while the annotation uses R2. Note that fl_sync maps
-        // to 1 and fl_scene to 2.
+        // to 1 and fl_scene to 2. A click whose id matches none of these means the R and R2 ids
+        // have drifted apart, and it fails loudly instead of being swallowed.
         if (view.getId() == R.id.fl_online) {
             Select(0);
         } else if (view.getId() == R.id.fl_sync) {
@@ -89,15 +106,21 @@
             }
         } else if (view.getId() == R.id.cv_cancel) {
             dismiss();
+        } else {
+            throw new IllegalStateException("Unhandled click on view id 0x"
+                    + Integer.toHexString(view.getId())
+                    + "; expected fl_online, fl_sync, fl_scene, cv_confirm or cv_cancel");
         }
     }
 
     /**
      * Does nothing if the row is already selected. Example: if select is 0 and fl_sync is tapped,
      * online is restyled with ic_type_unquick, sync is restyled with ic_type_evaluate, and select
-     * becomes 1. Callers pass only 0 to 2.
+     * becomes 1. Any attr other than 0 to 2 throws IllegalArgumentException before a row is
+     * restyled, so the highlight and select stay as they were.
      */
     private void Select(int attr) {
+        checkType(attr, select);
         if (select != attr) {
             switch (select) {
                 case 0:
@@ -134,6 +157,21 @@
 
     }
 
+    /**
+     * Rejects an index that is not one of the three rows, naming the rejected value, the current
+     * selection and the valid values.
+     */
+    private static void checkType(int attr, int current) {
+        if (attr < 0 || attr > 2) {
+            throw new IllegalArgumentException("Unknown inquiry type " + attr
+                    + " (current selection " + current
+                    + "); expected 0 (online), 1 (sync) or 2 (scene)");
+        }
+    }
+
+    /**
+     * Must be called before show; show throws if no listener has been set.
+     */
     public SelInquiryTypeDialog setListener(OnIntListener listener) {
         this.listener = listener;
         return this;
